The login screen tests only ever ask for one verification code per test and always confirm the send dialog. Two paths stay unchecked: backing out of the confirmation dialog, and asking for a new code once the 60-second countdown has run out. The second path is also unsafe to test with the current helper. Its wait matches the success toast left over from the first request, so it can read the old code. We want coverage showing that a cancelled dialog sends nothing and leaves the button alone, and that a resend issues a fresh code, restarts the countdown and logs in.

Today `getCode` does everything in one go. It saves the server's current code for the phone, clicks `reg_getcode`, checks the latest dialog is showing and names `TestApi.PHONE`, and clicks `bt_confirm`. It then waits for `toastIs("验证码发送成功")` and asserts that the new code is not null and differs from the saved one. Every caller goes through the confirm button, so no test takes the other way out of the dialog.

The countdown test idles one second to see "59秒后重新发送" and then sixty more to see "重新获取验证码" with the button clickable again. It stops there. Nothing checks that the re-enabled button actually works: that a second request reaches the server, produces a different code and starts the countdown over. It is a natural next case, and I want to add it.

When I try to write that case on top of the existing helper, I hit a real weakness. `toastIs` compares against `ShadowToast.getTextOfLatestToast()`. After the first successful request the latest toast is already "验证码发送成功". On a second call to `getCode` the wait therefore returns true on its first poll, before the new request has come back. The following `assertNotEquals(before, code)` then races the server. It fails if the old code is still stored, and it passes only by luck otherwise.

I could clear Robolectric's toast list before confirming, but that leans on a reset call the file does not use yet. It would also hide from later assertions that the toast was ever shown. The cleaner fix is to make the wait itself ask for what the helper actually means. It should wait until the server holds a code different from `before` and, in the same poll, the latest toast is the success text.

That needs a null-safe comparison, since `before` is null for a phone that has never been sent a code. So I import `java.util.Objects` and use `Objects.equals` inside an anonymous `Callable<Boolean>`, in the same anonymous-class style the file already uses. The callable reuses `toastIs(...)` by calling its `call()`. That call is declared on `Callable` as throwing `Exception`, so the anonymous `call` declares `throws Exception`.

For a first request the behaviour is unchanged in effect. With `before` null and the toast showing after the reply, both parts turn true together. For a second request where `before` is, say, "123456" and the toast is already the success text, the old wait returns at once. The new one keeps polling until `smsCode` returns a different code.

For the cancel case I pull the first half of `getCode` out into a helper that clicks the button, checks the dialog is showing and names the phone, and returns the `Dialog`. `getCode` calls it and then confirms, so the existing dialog checks still run on every request. The new test calls the same helper and then calls `dialog.cancel()` instead of confirming. That is the generic way any dialog is dismissed without choosing an action. It does not depend on a cancel button id that I cannot be sure of, and it works whether or not the dialog is set cancelable.

After idling the main looper the dialog must no longer be showing. The harder part is proving that nothing was sent, since server calls return asynchronously. A check made straight after the cancel would pass even if a stray request were still in flight.

So the cancel test asserts `assertFalse(waitFor(toastIs("验证码发送成功")))`. This waits the full 5000 limit that `waitFor` passes to `TestApi.idleUntil`, which probably returns false once the limit passes without the condition turning true. That is the same boolean contract the helper's comment describes. It costs a few seconds in one test, but it gives a request that was wrongly fired time to come back and show its toast.

After the wait, the server's code for the phone must equal the one saved before the dialog opened. Both sides may be null, which `assertEquals` handles. The button label must equal what it read before the click, after one more second of looper time. The button must also still be clickable, so no countdown has started. I compare against the label read at the start rather than a literal, because the initial label is a layout string that no line of this file pins.

For the resend case the test types `TestApi.PHONE` and takes a first code through `getCode`. It idles 61 seconds and confirms "重新获取验证码", which is the same arithmetic the existing test relies on. It then calls `getCode` again. With the sharpened wait this second call proves a new code was issued. I still add an explicit `assertNotEquals(first, second)` so the intent reads in the test itself.

One more second then has to show "59秒后重新发送" with the button unclickable, proving the countdown restarted from 60 rather than staying at its reset label. Finally the test types the second code into `reg_code` and clicks `reg_button`. A fresh code that the server has just issued should log in. If the server instead kept honouring only the first code, that would be a fault this test is meant to catch.

The end of that login is identical to the existing code-login test. It waits for the activity to finish, checks the next started activity is `MainPharmacistActivity`, and checks the `token`, `doctorType` "3" and `user.uid` "p30001#3" preferences. Rather than copy those lines, I move them into a private helper that asserts the login opened home and stored the session. Both code-login tests call it. The existing test keeps every one of its checks, only relocated, and I carry its comments along with them.

No other checks change. The bad-phone refusals, the protocol checkbox test and the wrong-password test stay as they are. The class header comment lists what the tests cover, so I extend it to mention the cancelled dialog and the resend after the countdown.

@@ -4,7 +4,8 @@
  * the main looper so clicks, dialogs, toasts and timers take effect. The tests cover switching
  * between code and password modes, phone checks and the resend countdown, the protocol checkbox, a
  * successful code login that saves session preferences and opens the pharmacist home screen, and a
- * wrong password that leaves the screen open.
+ * wrong password that leaves the screen open. They also check that cancelling the send dialog
+ * reaches no server, and that asking again after the countdown issues a fresh code that logs in.
  */
 package com.seltemex.baiyaohealth.login;
 
@@ -29,6 +30,7 @@
 import com.seltemex.baiyaohealth.ui.MainPharmacistActivity;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import apiserver.PharmacistApiServer;
@@ -101,18 +103,35 @@
         };
     }
 
-    /** Asks for a code for the phone in the field and confirms the dialog; returns the code the SMS stand-in sent. */
-    private String getCode() {
-        // The code from before the request is saved so the final check proves that a new code was
-        // issued, not an older one read again.
-        String before = server.smsCode(TestApi.PHONE);
+    /**
+     * Clicks the get-code button for the phone in the field and returns the confirmation dialog,
+     * after checking that it is showing and names the phone.
+     */
+    private Dialog openCodeDialog() {
         click(R.id.reg_getcode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The confirmation dialog must name the phone being sent to before the test confirms it.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString().contains(TestApi.PHONE));
+        return dialog;
+    }
+
+    /** Asks for a code for the phone in the field and confirms the dialog; returns the code the SMS stand-in sent. */
+    private String getCode() {
+        // The code from before the request is saved so the final check proves that a new code was
+        // issued, not an older one read again.
+        final String before = server.smsCode(TestApi.PHONE);
+        Dialog dialog = openCodeDialog();
         dialog.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(waitFor(toastIs("验证码发送成功")));
+        // An earlier request leaves the same success toast behind, so the toast alone would match at
+        // once on a second request. The wait also requires the server to hold a different code.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !Objects.equals(before, server.smsCode(TestApi.PHONE))
+                        && toastIs("验证码发送成功").call();
+            }
+        }));
         String code = server.smsCode(TestApi.PHONE);
         assertNotNull(code);
         assertNotEquals(before, code);
@@ -170,6 +189,29 @@
         assertTrue(activity.findViewById(R.id.reg_getcode).isClickable());
     }
 
+    /**
+     * Cancelling the confirmation dialog must not reach the server: no new code is issued, no
+     * success toast appears, and the button neither counts down nor stops being clickable.
+     */
+    @Test
+    public void cancellingTheCodeDialogSendsNothing() {
+        type(R.id.de_login_phone, TestApi.PHONE);
+        String label = text(R.id.reg_getcode);
+        String before = server.smsCode(TestApi.PHONE);
+        Dialog dialog = openCodeDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Waiting the full limit gives a request that was wrongly sent time to come back before the
+        // server and the button are checked.
+        assertFalse(waitFor(toastIs("验证码发送成功")));
+        assertEquals(before, server.smsCode(TestApi.PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(R.id.reg_getcode));
+        assertTrue(activity.findViewById(R.id.reg_getcode).isClickable());
+    }
+
     @Test
     public void loginRefusesUncheckedProtocolAndBadPhones() {
         type(R.id.de_login_phone, TestApi.PHONE);
@@ -193,12 +235,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void codeLoginStoresTheSessionAndOpensHome() {
-        type(R.id.de_login_phone, TestApi.PHONE);
-        type(R.id.reg_code, getCode());
-        click(R.id.reg_button);
-
+    /**
+     * Checks the outcome of a successful login: the screen finishes, the pharmacist home screen is
+     * started and the session preferences are stored.
+     */
+    private void assertOpensHomeWithSession() {
         // A successful login finishes the login activity. Waiting for that proves the server call
         // has returned and the session has been handled.
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -217,6 +258,36 @@
     }
 
     @Test
+    public void codeLoginStoresTheSessionAndOpensHome() {
+        type(R.id.de_login_phone, TestApi.PHONE);
+        type(R.id.reg_code, getCode());
+        click(R.id.reg_button);
+        assertOpensHomeWithSession();
+    }
+
+    /**
+     * Once the countdown has run out, asking again issues a fresh code and restarts the countdown
+     * from the top, and that fresh code logs in.
+     */
+    @Test
+    public void resendAfterCountdownIssuesAFreshCodeThatLogsIn() {
+        type(R.id.de_login_phone, TestApi.PHONE);
+        String first = getCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", text(R.id.reg_getcode));
+
+        String second = getCode();
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", text(R.id.reg_getcode));
+        assertFalse(activity.findViewById(R.id.reg_getcode).isClickable());
+
+        type(R.id.reg_code, second);
+        click(R.id.reg_button);
+        assertOpensHomeWithSession();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         click(R.id.tv_switch_pwd);
         type(R.id.de_login_account, TestApi.ACCOUNT);
